The two-button confirm dialog is a bare AlertDialog that holds on to the activity or fragment that opened it. When the activity is recreated, for example on rotation, the dialog disappears and the user's pending question is lost. A click that arrives late goes to the old, dead host. It also cannot be closed by its tag, which the custom view dialog already allows. The confirm dialog should behave like the custom view dialog: it lives under its tag with its host, comes back after recreation, and always reports clicks to the current host with that tag.

Today showSimpleExcuteDialog resolves a host once, either the fragment or the activity, and stores it in a final local. It then builds an AlertDialog on that host's activity and shows it directly. Both button listeners are anonymous classes that capture this host and the tag. No FragmentManager knows the dialog exists. When the activity is destroyed for a configuration change, the window goes with it and nothing recreates it. If the dialog somehow outlives its host, the captured reference points at an activity or fragment instance that is already finished.

The custom view dialog in the same class already does this properly. showCustomViewDialog picks the fragment's child FragmentManager or the activity's support FragmentManager and shows a CustomViewDialogFragment under the given tag. The fragment then looks up its host lazily through getParentFragment() or getActivity() and reads the tag back with getTag(). Because of that, the custom dialog is restored by the framework, and FragmentExchangeController.removeFragment with the same tag closes it. The confirm dialog should follow the same model rather than invent a different one.

So I want a second static nested DialogFragment, SimpleExcuteDialogFragment, next to CustomViewDialogFragment. A framework-recreated fragment only has its arguments, not constructor values or fields set by the caller. The message, the positive text and the negative text therefore go into an arguments Bundle under three package-visible keys. onCreateDialog reads them back and builds the same AlertDialog as before: message, positive button on the right, negative button on the left. It returns the dialog with create() instead of calling show(), because the DialogFragment shows it.

The click listeners no longer capture a host. Each click goes through a small getCallBack() helper. It takes getParentFragment() when there is one and otherwise getActivity(), and returns it cast to ExcuteDialogFragmentCallBack, or null when the host does not implement it. This is the same instanceof check the old listeners made. A host that ignores the callbacks still gets nothing and no crash. The tag passed to onRightBtnClick and onLeftBtnClick is getTag(), which is the tag the caller gave to show(). A null tag stays null, exactly as it was passed through before.

Host resolution matches the old behaviour. When a fragment is given, the dialog is shown in fragment.getChildFragmentManager(), so getParentFragment() returns that fragment and it receives the clicks. When the fragment is null, the dialog goes into activity.getSupportFragmentManager(), getParentFragment() is null, and the activity receives the clicks. This choice of manager now exists in two methods, so I move it into one private getHostFragmentManager helper and let showCustomViewDialog use it too. I do not touch that method's behaviour.

I considered keeping the AlertDialog and only dismissing it from the host's onDestroy. That would stop the dead-host problem but still lose the question on rotation, and it would put work on every caller. I also considered making the old anonymous listeners look up the host at click time. There is nothing to look it up from outside a fragment, and recreation would still drop the dialog. The fragment approach fixes both problems and leaves the call sites as they are.

Two examples. MainActivity calls showSimpleExcuteDialog(this, null, "是否退出?", "exit"). Today the user sees "是否退出?" with "确定" and "取消". If they rotate, the dialog vanishes, and the leaked window is dismissed by the system. Afterwards, a DialogFragment tagged "exit" is re-added to the new activity's support manager with the same texts. Tapping "确定" calls onRightBtnClick("exit") on the new MainActivity instance. HomePageActivity passes its own message, tag and button texts. Under the new code these all travel through the Bundle and come back unchanged after recreation, including a null button text: the Bundle keeps null, and the builder receives the same null it received before.

Some details stay as they are. The button clicks in an AlertDialog still dismiss it automatically, and the DialogFragment removes itself from its manager on dismiss, so no stale fragment lingers under the tag. The DialogFragment is cancelable by default. Back press or an outside touch still closes the dialog without any callback, as the plain AlertDialog did.

One difference a caller could notice is that showing now goes through a fragment transaction. If someone calls showSimpleExcuteDialog after the host has saved its state, DialogFragment.show will throw instead of quietly opening a window. The existing calls probably come from user actions such as back presses and clicks, which happen while the host is active, so this should not bite. I will state the rule in the method comment. Showing is also slightly deferred, because the transaction commits on the next loop pass instead of immediately. Nothing in the current callers depends on the window being up synchronously.

The class comment and the two-button method comment need updating. The class comment currently says the host "gets the dialog's answers" without saying how the dialog lives. It should say that both dialogs are fragments under their tag in the host's manager. The two-button method comment should say the dialog survives recreation and closes by tag. The short overload only delegates, so it needs no change. I keep the public names, signatures and defaults exactly as they are, so every existing call still compiles.

A test should open the confirm dialog from an activity with a tag and recreate the activity. It should then assert that a fragment with that tag is present with the same message, and that clicking the positive button calls onRightBtnClick with the tag on the new instance. A second case opens it from a fragment host and checks that the fragment, not the activity, receives onLeftBtnClick. A third case removes the dialog by tag and checks that it is gone.

@@ -19,7 +19,9 @@
 /**
  * Shows the module's dialogs. The host of a dialog is the fragment when one is given, otherwise
  * the activity; the host gets the dialog's answers (ExcuteDialogFragmentCallBack) or gives its
- * view (CustomerFragmentCallBack).
+ * view (CustomerFragmentCallBack). Every dialog is a DialogFragment under its tag in the host's
+ * fragment manager, so it comes back after the activity is recreated and talks to the current
+ * host, never to a destroyed one.
  */
 public class DialogManager {
 
@@ -32,31 +34,28 @@
 
     /**
      * A message with two buttons: the positive text on the right, the negative on the left. The
-     * host's onRightBtnClick or onLeftBtnClick gets the tag.
+     * host's onRightBtnClick or onLeftBtnClick gets the tag. The dialog is a fragment under the
+     * tag, in the host fragment's child manager or the activity's manager, so it survives
+     * recreation and FragmentExchangeController.removeFragment with the same tag closes it. Call
+     * it only while the host's state is not yet saved.
      */
     public static void showSimpleExcuteDialog(FragmentActivity activity, Fragment fragment, String message,
-                                              final String tag, String positiveText, String negativeText) {
-        final Object host = fragment != null ? fragment : activity;
-        FragmentActivity context = fragment != null ? fragment.getActivity() : activity;
-        new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (host instanceof ExcuteDialogFragmentCallBack) {
-                            ((ExcuteDialogFragmentCallBack) host).onRightBtnClick(tag);
-                        }
-                    }
-                })
-                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (host instanceof ExcuteDialogFragmentCallBack) {
-                            ((ExcuteDialogFragmentCallBack) host).onLeftBtnClick(tag);
-                        }
-                    }
-                })
-                .show();
+                                              String tag, String positiveText, String negativeText) {
+        Bundle args = new Bundle();
+        args.putString(SimpleExcuteDialogFragment.ARG_MESSAGE, message);
+        args.putString(SimpleExcuteDialogFragment.ARG_POSITIVE_TEXT, positiveText);
+        args.putString(SimpleExcuteDialogFragment.ARG_NEGATIVE_TEXT, negativeText);
+        SimpleExcuteDialogFragment dialogFragment = new SimpleExcuteDialogFragment();
+        dialogFragment.setArguments(args);
+        dialogFragment.show(getHostFragmentManager(activity, fragment), tag);
+    }
+
+    /**
+     * The manager a dialog lives in: the host fragment's child manager, or else the activity's.
+     */
+    private static FragmentManager getHostFragmentManager(FragmentActivity activity, Fragment fragment) {
+        return fragment != null ? fragment.getChildFragmentManager()
+                : activity.getSupportFragmentManager();
     }
 
     /**
@@ -66,9 +65,50 @@
      * the dimmed part closes it too.
      */
     public static void showCustomViewDialog(FragmentActivity activity, Fragment fragment, String tag) {
-        FragmentManager fragmentManager = fragment != null ? fragment.getChildFragmentManager()
-                : activity.getSupportFragmentManager();
-        new CustomViewDialogFragment().show(fragmentManager, tag);
+        new CustomViewDialogFragment().show(getHostFragmentManager(activity, fragment), tag);
+    }
+
+    /**
+     * The dialog of showSimpleExcuteDialog. Its texts live in its arguments, so it comes back
+     * after the activity is recreated, and each click goes to its current parent fragment, or
+     * else its activity, with the fragment's tag.
+     */
+    public static class SimpleExcuteDialogFragment extends DialogFragment {
+
+        static final String ARG_MESSAGE = "message";
+        static final String ARG_POSITIVE_TEXT = "positive_text";
+        static final String ARG_NEGATIVE_TEXT = "negative_text";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments() != null ? getArguments() : new Bundle();
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(args.getString(ARG_MESSAGE))
+                    .setPositiveButton(args.getString(ARG_POSITIVE_TEXT), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ExcuteDialogFragmentCallBack callBack = getCallBack();
+                            if (callBack != null) {
+                                callBack.onRightBtnClick(getTag());
+                            }
+                        }
+                    })
+                    .setNegativeButton(args.getString(ARG_NEGATIVE_TEXT), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ExcuteDialogFragmentCallBack callBack = getCallBack();
+                            if (callBack != null) {
+                                callBack.onLeftBtnClick(getTag());
+                            }
+                        }
+                    })
+                    .create();
+        }
+
+        private ExcuteDialogFragmentCallBack getCallBack() {
+            Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+            return host instanceof ExcuteDialogFragmentCallBack ? (ExcuteDialogFragmentCallBack) host : null;
+        }
     }
 
     /**
